The "no data" message in the finished-downloads grid is only decided once, when the view is created. If the list starts empty and a download then completes, the new item is loaded but the placeholder stays on screen, and the grid keeps whatever visibility it was inflated with. Clearing the list never brings the placeholder back either. The screen should always show either the grid or the empty message, and never a stale mix of the two, whenever the list changes while the fragment is open.

Today the empty check lives only in onCreateView. After calling DownloadQueue.getInstance().reload(), it compares getCount() against zero. When there are items, it makes rvDownload visible and hides tvNoData. Otherwise it shows tvNoData and, as the comment there says, leaves the grid at its inflated visibility. Nothing after that point touches either view's visibility.

The list does change later, though. The status receiver calls refresh() whenever a download reports the completed action. refresh() re-reads the store and calls notifyAdapterChanged(), which only redraws the rows. reload() calls adapter.clearItems() and stops there. So the placeholder state is frozen at creation time.

Take a fragment opened with an empty store. getCount() returns 0, tvNoData becomes visible, and rvDownload keeps its layout visibility. A completed broadcast arrives, refresh() runs, and getCount() would now be 1. The adapter redraws, but tvNoData is still visible, and the grid is only visible if the layout happened to make it so. Going the other way, calling reload() on a populated list empties the adapter, yet tvNoData stays GONE, so the user sees a blank area with no explanation.

My plan is a single private helper, showEmptyState(boolean empty), that always sets both views: grid GONE with text VISIBLE, or grid VISIBLE with text GONE. onCreateView passes DownloadQueue.getInstance().getCount() == 0 after its reload, which keeps the existing order of re-reading before checking. refresh() passes the same expression after it has re-read the store and notified the adapter. reload() passes adapter.getItemCount() == 0 after clearItems(). It checks the adapter rather than the queue because clearing the adapter probably does not empty the DownloadQueue store, and what matters there is what the grid is actually displaying.

I could have put the visibility logic inside notifyAdapterChanged(). However, that method is deliberately documented as a plain redraw that does not re-read the queue. Tying a queue count to it would blur that contract. I could also have left the onCreateView block inline and copied it into refresh(), but three copies of the same two-view toggle would drift apart. Taking a boolean keeps the helper ignorant of where the count comes from, which is what lets reload() and refresh() use different sources.

One visible change is intended. In the empty case, the grid is now explicitly hidden instead of keeping its inflated visibility, so the comment describing that branch goes away. A populated list behaves exactly as before in onCreateView. The empty-state rule is the same everywhere: grid and message are never shown together.

On edge cases, refresh() can run from the receiver after onDestroyView but before onDestroy, since the receiver is only unregistered in onDestroy. ButterKnife is never unbound here, so rvDownload and tvNoData still reference the detached views. Setting their visibility is harmless in that window, just as the existing notifyDataSetChanged call already is. The placeholder text and the other lifecycle calls stay untouched. reload() still requires onCreateView to have run first, now for two reasons, because the helper also needs the bound views.

A test should cover three cases. First, create the fragment with an empty store and assert that tvNoData is VISIBLE and rvDownload is GONE. Then make the store report one item and call refresh(), and assert the reverse. Finally, call reload() on a populated list and assert that the placeholder comes back once the adapter reports zero items.

@@ -60,16 +60,22 @@
 
 
     /**
-     * Needs onCreateView to have run first, because the adapter is only assigned there.
+     * Needs onCreateView to have run first, because the adapter and the bound views are only
+     * assigned there. The placeholder is shown again once the cleared adapter lists nothing.
      */
     public void reload() {
         adapter.clearItems();
+        showEmptyState(adapter.getItemCount() == 0);
     }
 
-    /** Re-reads the finished store, so newly finished items show. */
+    /**
+     * Re-reads the finished store, so newly finished items show, and switches between the grid
+     * and the placeholder to match the new count.
+     */
     public void refresh() {
         DownloadQueue.getInstance().reload();
         notifyAdapterChanged();
+        showEmptyState(DownloadQueue.getInstance().getCount() == 0);
     }
 
     /**
@@ -119,13 +125,7 @@
         rvDownload.setAdapter(adapter);
         // The store is re-read before getCount, so the empty check below sees current data.
         DownloadQueue.getInstance().reload();
-        if (DownloadQueue.getInstance().getCount() > 0) {
-            rvDownload.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            // In this branch the grid keeps the visibility it was inflated with.
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(DownloadQueue.getInstance().getCount() == 0);
         localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
         // The receiver is registered here but unregistered in onDestroy, not onDestroyView, so the
         // two calls must stay paired across the lifecycle.
@@ -162,6 +162,21 @@
     }
 
 
+    /**
+     * Shows either the grid or the "no data" text, never both, so the screen keeps following the
+     * list when downloads finish or the list is cleared after the view was created.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            rvDownload.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvDownload.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+
     private void setupLayoutManager() {
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
                 3, StaggeredGridLayoutManager.VERTICAL);
